When several chat messages arrive before the user opens the notification, only the newest one can be read, because each chat notification replaces the previous one and carries a single message. A chat notification should also keep the messages that are still on screen from the one it replaces, oldest first. The same message delivered twice must not appear twice. Other notifications should look as they do today.

Both chat branches set `id` to `Action.CHAT.id.toInt()`, so a new chat notification takes the place of the one already in the tray. That is reasonable for a chat, but `buildMessage` creates a fresh `MessagingStyle` and adds exactly one `Message` to it, built from `notif.title` and `notif.createdAt`. Nothing from the replaced notification is carried over, so unread text disappears as soon as the next message arrives, even though the style is made to hold a conversation.

Giving each chat message its own id would also keep the text, but it would fill the tray and abandon the shared id that the code chooses on purpose. Keeping a list of messages in this object is another option, but that list would be lost when the process dies, and it would need clearing whenever the user dismisses the notification. The tray already knows what is unread, so I read the active notification with the same `id` and let `extractMessagingStyleFromNotification` recover its messages. Once the notification is dismissed, the lookup finds nothing and the conversation starts afresh.

Take "Hi" with `createdAt` 1000, followed by "Are you there?" with `createdAt` 2000, while the first is still shown. At present the second notification holds only "Are you there?". With the history carried over it holds "Hi" and then "Are you there?". If "Hi" at 1000 is delivered again while it is the only message shown, the matching earlier entry is dropped before the new one is added, so the result is still a single "Hi". I compare both timestamp and text, because the same words sent at a different time are a real second message. Messages follow arrival order and are not sorted by `createdAt`, so a redelivered older message moves to the end.

`activeNotifications` needs Android M, so older versions get an empty history and keep the present single message. An active notification that happens to have the same id but no messaging style also gives an empty list. The style's user is still the person from the newest `notif`, while earlier messages keep their own `Person`. Posting is probably asynchronous on the system side, so two messages shown in very quick succession might still miss each other. I accept that, since the outcome is then no worse than today. `ServiceNotification` calls `NotificationBuilder.show(applicationContext, n)`, and that call needs no change because only private functions get new parameters. The comment about replacement has to mention that the messages survive.

A test should post two different chat messages and check that both are present in order, then repeat one and check that it appears once. It should also cancel the notification between two messages and expect only the second, and show a message when the active notification under that id has no messaging style. Both chat branches should pass the history in the same way.

@@ -39,12 +39,28 @@
 object NotificationBuilder {
 
     /**
-     * Wraps the title as a single message from the person derived from notif, stamped with
-     * createdAt.
-     */
-    private fun buildMessage(notif: Notif): MessagingStyle {
+     * Returns the messages of the chat notification currently shown under id, oldest first. The
+     * list is empty when there is none, when it has no messaging style, or before Android M, where
+     * active notifications cannot be read.
+     */
+    private fun shownMessages(notificationManager: NotificationManager, id: Int): List<MessagingStyle.Message> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        val shown = notificationManager.activeNotifications.firstOrNull { it.id == id } ?: return emptyList()
+        return MessagingStyle.extractMessagingStyleFromNotification(shown.notification)?.messages ?: emptyList()
+    }
+
+    /**
+     * Puts the title after the earlier messages, as a message from the person derived from notif,
+     * stamped with createdAt. An earlier message with the same time and text is the same message
+     * delivered again, so it is left out.
+     */
+    private fun buildMessage(notif: Notif, earlier: List<MessagingStyle.Message>): MessagingStyle {
         val user = notif.toPerson()
-        val messagingStyle: MessagingStyle = MessagingStyle(user).addMessage(
+        val messagingStyle = MessagingStyle(user)
+        earlier
+            .filterNot { it.timestamp == notif.createdAt && it.text?.toString() == notif.title }
+            .forEach { messagingStyle.addMessage(it) }
+        messagingStyle.addMessage(
             MessagingStyle.Message(
                 notif.title,
                 notif.createdAt,
@@ -194,13 +210,13 @@
         when (action?.first as Long?) {
             Action.PRIVATE_CHAT.id ->{
                 id = Action.CHAT.id.toInt()
-                builder.setStyle( buildMessage(notif))
+                builder.setStyle( buildMessage(notif, shownMessages(notificationManager, id)))
             }
             // Every chat notification shares the id CHAT.id, so each new one replaces the previous
-            // one.
+            // one and carries over the messages that were still shown in it.
             Action.CHAT.id -> {
                 id = Action.CHAT.id.toInt()
-                builder.setStyle( buildMessage(notif))
+                builder.setStyle( buildMessage(notif, shownMessages(notificationManager, id)))
             }
             else -> {
                 // A positive clientId gives a stable id, so reposting replaces the earlier
